The first-login tutorial is meant to appear once per account, but the tests of the main screen only follow it within a single run of the screen. They check that closing it clears the stored first-login flag. They never open the screen again to see whether the tutorial stays away, or whether it returns for someone who left halfway. Nor does any test check that an account which has already seen the tutorial is spared it. Please cover these three launches, so that a regression which nags or skips members is caught.

The test `firstLoginShowsTheTutorialOnceAndAllDoneClosesIt` promises more in its name than it checks. It launches one activity, walks the tutorial to its end, and then looks at the container, the fragment tag and the stored `userFirstLogin` flag. The word "once" is really a claim about the next launch, and the test does not make one. If `MainActivity` ignored the flag on a later start, every assertion there would still hold.

The helper `signInDemo` already offers what is needed to tell the cases apart. With `seen` true it calls `setUserFirstLogin("demo@example.com")`, and with `seen` false it leaves the account unmarked. Its default is true, so a test that calls it without an argument takes it for granted that no tutorial gets in the way. I want that assumption stated as a test of its own, because it is also what a returning member experiences.

That gives three cases: an account marked as seen gets no tutorial, an account that finishes the tutorial gets none at the next launch, and an account that leaves halfway gets it again. The third matters as much as the second. Marking the account as soon as the overlay opens would satisfy the first two cases and silently deprive an interrupted member of the rest of the tutorial.

The difficult part is asserting an absence. The comment in `startTutorial` says that the first-login signal waits two seconds of the main looper's clock. A check made straight after `launch()` would therefore pass even for an account that is about to get the tutorial. The new `assertNoTutorial` has to move the clock beyond that point before it looks at anything.

I could do that with one `idleFor` of three seconds, but I prefer to poll through `waitUntil` in steps of 50 ms, as `startTutorial` does. Work that arrives from another thread between two steps can then still reach the looper, and `waitUntil` probably pauses between polls, which would give such work some real time. Sixty polls of 50 ms make 3,000 ms, which leaves one second of margin over the 2,000 ms signal. Whether `waitUntil` has a time limit that sixty polls could exceed still has to be checked, although `startTutorial` itself needs about forty.

After the polls, the helper checks both signs of the overlay: `tutorial_container` must not be visible, and no fragment may be found under the tag `TutorialFragment`. I compare with `View.VISIBLE` instead of requiring `View.GONE`, because a screen that never showed the tutorial only has to keep the container hidden, and how its layout hides it is no concern of this check. The existing test keeps its stricter `View.GONE` assertion, since there the overlay has actually been closed.

Two of the three new tests need the complete walk that currently sits inside the first-login test: Get started, five taps, the check for `TutorialAllDoneFragment`, and the tap on `all_done_container`. I move this sequence into `finishTutorial` and let the existing test call it. The instance check moves along with it, so the existing test loses nothing, and every other caller also fails if the page count is wrong. Copying the sequence would leave the number five to be maintained in more places.

For the tests with two launches, I keep the `ActivityController` of the first screen and call `pause().stop().destroy()` on it before launching again. Recreating the activity would not do, because `recreate` carries saved state over, and the question here is what a fresh start does. Leaving the first activity alive would also blur the result, since its pending looper work could run during the second launch. The same `StandInBackend` rule serves both launches within a test, so the signed-in account should carry over.

Take an unmarked account that completes the tutorial. Under the present lines the test ends with `userFirstLogin` read back as false, and nothing is launched afterwards. Under the new lines a second activity starts, 3,000 ms of looper time pass, and both overlay checks must find nothing. Now take an unmarked account that stops after two page taps. The new test destroys that screen, and `finishTutorial` on the next one must find the tutorial and reach the all-done page after five taps. Five taps rather than three pins down that the tutorial starts from its first page.

An absence check can pass for the wrong reason, for example if the second launch never got as far as deciding about the tutorial. The unfinished case guards against this to some extent, because it launches a second time in the same way and demands that the overlay appear. Two comments need attention as well. The one in `signInDemo` speaks of "the two tutorial tests", which stops being true once more tests pass `seen = false`, and the header's summary of the coverage should mention the later launches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, backed by StandInBackend. They cover bottom-bar switching and
  * its add button, the drawer's member details and links, sign-out, and the first-login tutorial
- * overlay, including recreation partway through. Each test signs in with signInDemo before
- * building the activity. shownFragment and tutorialPage read the current destination of the main
+ * overlay, including recreation partway through and which launches show it and which do not.
+ * Each test signs in with signInDemo before building the activity.
+ * shownFragment and tutorialPage read the current destination of the main
  * and tutorial nav hosts and are shared with other tests. tapTutorial clicks a view on the
  * tutorial page and then advances the clock past the overlay's fade.
  */
@@ -45,8 +46,8 @@
     val app = RuntimeEnvironment.getApplication()
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
     signIn()
-    // With seen false the account stays unmarked. The two tutorial tests rely on this to get the
-    // tutorial at launch.
+    // With seen false the account stays unmarked. The tests that go through the tutorial rely on
+    // this to get it at launch.
     return AppPreferenceImpl(app).apply { if (seen) setUserFirstLogin("demo@example.com") }
 }
 
@@ -127,6 +128,28 @@
         assertEquals("toolbox", activity.themeManager.currentTheme.name)
     }
 
+    /** Checks that [activity] gets no tutorial, even once the first-login signal would have come. */
+    private fun assertNoTutorial(activity: MainActivity) {
+        // The clock moves in the same 50 ms polls as in startTutorial, so work from other threads
+        // can still reach the main looper. Sixty polls make three seconds, one more than the
+        // signal waits.
+        var polls = 0
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            ++polls >= 60 }
+        assertFalse(activity.findViewById<View>(R.id.tutorial_container).visibility == View.VISIBLE)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TutorialFragment"))
+    }
+
+    /** Goes through the first-login tutorial of [activity], from Get started to the closing tap. */
+    private fun finishTutorial(activity: MainActivity) {
+        startTutorial(activity)
+        // Five taps walk the menu-item pages to the all-done page. Any other page count fails the
+        // instance check that follows.
+        tapTutorialPages(activity, 5)
+        assertTrue(activity.tutorialPage() is TutorialAllDoneFragment)
+        activity.tapTutorial(R.id.all_done_container)
+    }
+
     /** Waits for the first-login tutorial of [activity] and taps its Get started. */
     private fun startTutorial(activity: MainActivity) {
         // The first-login signal waits two seconds of the main looper's clock.
@@ -155,17 +178,39 @@
         backend.signInDemo(seen = false)
         val activity = launch()
         val container = activity.findViewById<View>(R.id.tutorial_container)
-        startTutorial(activity)
-        // Five taps walk the menu-item pages to the all-done page. Any other page count fails the
-        // instance check that follows.
-        tapTutorialPages(activity, 5)
-        assertTrue(activity.tutorialPage() is TutorialAllDoneFragment)
-        activity.tapTutorial(R.id.all_done_container)
+        finishTutorial(activity)
         assertEquals(View.GONE, container.visibility)
         assertNull(activity.supportFragmentManager.findFragmentByTag("TutorialFragment"))
         // Closing also clears the stored first-login flag; a fresh preferences object reads it
         // back.
         assertFalse(AppPreferenceImpl(activity).userFirstLogin)
+    }
+
+    @Test
+    fun accountThatHasSeenTheTutorialDoesNotGetIt() {
+        backend.signInDemo()
+        assertNoTutorial(launch())
+    }
+
+    @Test
+    fun finishedTutorialStaysAwayAtTheNextLaunch() {
+        backend.signInDemo(seen = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        finishTutorial(controller.get())
+        // The first screen is gone before the next one starts, and no saved state is passed on.
+        controller.pause().stop().destroy()
+        assertNoTutorial(launch())
+    }
+
+    @Test
+    fun tutorialLeftUnfinishedComesBackAtTheNextLaunch() {
+        backend.signInDemo(seen = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startTutorial(controller.get())
+        tapTutorialPages(controller.get(), 2)
+        controller.pause().stop().destroy()
+        // The two pages already seen do not count: the tutorial runs from its first page again.
+        finishTutorial(launch())
     }
 
     @Test
